The resize helpers in the shared linear layout base only work once the screen width has been stored in ACache under "screenWidth". If the entry is missing, for example on a fresh start before whatever records it has run, every resize call fails when the missing value is unboxed and takes the view down with it. The helpers should still size views sensibly in that case by using the width of the display the view is actually on. When the cached value is present, the results must stay exactly as they are today.

Every resize method in this base class gets its base length the same way. It calls ACache.get(context).getAsObject("screenWidth"), casts the result to Integer and divides it by 3, or by 3 and then 2 for the half-height variants. The class header admits the weakness outright: a missing value fails when it is unboxed. The cast to Integer lets null through, but the division that follows unboxes it, and that throws a NullPointerException.

This is not a narrow corner of the file. reSize, reSizeRelative, both reSize overloads, reSizeLayoutHeight, reSizeHalfHeight and reSizeHalfHeightRelative all use the same expression, often twice in one statement. Several subclasses call these helpers from their setup code: FullHalfView calls reSize, HomeGuideView calls reSizeLayoutHeight, and HomePortClassView calls reSizeRelative and reSizeHalfHeightRelative. If the cache entry is absent, which is probably the case on a first launch or after the cache is cleared, the crash happens during view construction.

The gap I want to close is the missing source of a fallback width. The view already holds a Context, and Android always knows the current display width through context.getResources().getDisplayMetrics().widthPixels. That figure is the same kind of number the cache is supposed to hold, a width in pixels. So when the cache has nothing usable, the helpers can ask the display and carry on.

I am putting the lookup in one private method, resolveScreenWidth. It reads the cache object once. If that object is an Integer, it returns it unchanged. Otherwise it takes the display width, logs that it fell back through ManagerLog.d, which the file already calls with a single string, and returns that width. Making it private keeps it out of reach of subclasses, so a subclass that already declares a method with the same name cannot clash with it. Every resize method then calls this method instead of repeating the cache expression.

I use an instanceof Integer check rather than a plain null check on purpose. Today a cached value of another type, such as a Long, would fail with a ClassCastException at the cast. With the instanceof check, that case also falls back to the display width instead of crashing. A value that is present and an Integer takes the first branch and is returned exactly as the old cast would have produced it, so the divisions that follow give the same numbers as before.

Another fix suggests itself from the file, which is to make every caller check for null and skip resizing when the width is unknown. I prefer not to. A view that silently keeps its XML size would look broken in a different way, and the check would be repeated six times. The display width gives a sensible size, and it sits in one place.

I also decided against writing the measured width back into ACache. That would mean a put call that the file does not make today. It could also overwrite whatever value the app means to record there, since that value might be measured under different conditions. The fallback is read-only. The cached value stays the source of truth whenever it exists.

Within the methods, the arithmetic and the structure do not change. In reSize I read the width into a local once and assign screenWidth / 3 to both params.width and params.height. The fallback branch builds new LinearLayout.LayoutParams from the same local. In reSizeRelative and the two-argument reSize, the is flag still picks height when false and width when true. The no-params branch still ignores is and installs full width by one third high, now using one resolved value for both dimensions. reSizeLayoutHeight keeps its cast to LinearLayout and still installs RelativeLayout params. The two half-height methods still compute width / 3 / 2 in the same order of integer division.

The expressions keep their meaning. In the old code, (Integer)X/3 binds the cast before the division, so it is the boxed value divided by 3. An int local divided by 3 gives the identical result, truncation included. Reading the cache once per call instead of twice does not change what a caller sees, because nothing can modify the entry between the two reads in a single synchronous call.

Take the case where the cache holds 1080. reSize sets width and height to 360, both now and after the change. reSizeRelative with params and is false sets height to 360 and leaves width alone. reSizeHalfHeight sets height to 180. Without params it installs 1080 by 180. All of these match the existing comments, which stay true.

Now take an empty cache on a device whose display is 720 pixels wide. Today every one of these calls throws before it touches the view. With the fallback, reSize produces a 240 by 240 square and reSizeLayoutHeight installs 720 by 240. reSizeHalfHeightRelative sets height to 120, or installs 720 by 120 when there are no params.

One edge case deserves a note. widthPixels reflects the current orientation, so in landscape the fallback is the long side of the screen. The cached value is probably recorded once at startup in portrait, so in landscape the fallback can give larger views than the cached value would. I accept this, because it only applies when the cache is empty and it is still far better than a crash. I am not trying to second-guess a cached value that is present, even if it was recorded in a different orientation.

The class header also has to change. Its last sentence says the resize methods need the cache entry and fail without it, and that will no longer be true. I am replacing it with a statement that a missing or non-Integer entry makes the methods use the current display width from the context's resources. The field comment that mentions ACache lookups in the resize methods remains accurate, because the lookups still go through context.

A test should pin down three things. With "screenWidth" cached as 1080, the resulting params are exactly those of today: 360 for the square, 180 for half height, 1080 for the full-width fallbacks. With the entry absent, each resize method completes without throwing, and its sizes derive from the display metrics width, checked with a configured test display width. With the entry present but a non-Integer, the display width is used as well. It is also worth asserting that the is flag still selects the same dimension in both boolean methods, because the calls inside those branches change, so that nothing swaps by accident.

@@ -3,8 +3,9 @@
  * short toast helpers and can tie EventBus registration to window attachment. A set of resize
  * methods reads the Integer cached in ACache under "screenWidth" and sizes a view to a third of
  * it, or a sixth for the half-height variants. They either change the view's existing layout
- * params in place or install new ones when it has none. The resize methods need that cache entry
- * to be present, because a missing value fails when it is unboxed.
+ * params in place or install new ones when it has none. When that cache entry is missing or is
+ * not an Integer, the resize methods use the current display width from the context's resources
+ * instead.
  */
 package com.synero.gfresh.views;
 
@@ -90,6 +91,20 @@
         showToast(context.getString(R.string.g_mine_coming_soon));
     }
     /**
+     * Returns the Integer cached in ACache under "screenWidth". When the entry is missing or is
+     * not an Integer, the current display width is used instead, so the resize methods below
+     * still work before the cache has been filled.
+     */
+    private int resolveScreenWidth() {
+        Object cached = ACache.get(context).getAsObject("screenWidth");
+        if (cached instanceof Integer) {
+            return (Integer) cached;
+        }
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        ManagerLog.d("screenWidth not cached, display width = " + width);
+        return width;
+    }
+    /**
      * 重置view的尺寸
      */
     public  void reSize(View view)  {
@@ -102,14 +117,16 @@
             ManagerLog.d("height = " + params.height);
             // With screenWidth 1080, both width and height become 360, a square one third of the
             // screen wide. Integer division drops the remainder, so 1081 also gives 360.
-            params.width = ((Integer) ACache.get(context).getAsObject("screenWidth")) / 3;
-            params.height = ((Integer) ACache.get(context).getAsObject("screenWidth")) / 3;
+            int screenWidth = resolveScreenWidth();
+            params.width = screenWidth / 3;
+            params.height = screenWidth / 3;
             ManagerLog.d("width = " + params.width);
             ManagerLog.d("height = " + params.height);
         }else
         {
             // With no params, new ones are installed with the same square size.
-            view.setLayoutParams(new LinearLayout.LayoutParams((Integer)ACache.get(context).getAsObject("screenWidth")/3,(Integer)ACache.get(context).getAsObject("screenWidth")/3));
+            int screenWidth = resolveScreenWidth();
+            view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth / 3, screenWidth / 3));
         }
     }
     protected void showToast(String text)
@@ -124,16 +141,17 @@
             // When is is false, only the height changes. When it is true, only the width changes.
             // The other dimension keeps its current value.
             if (!is) {
-                params.height = ((Integer) ACache.get(context).getAsObject("screenWidth")) / 3;
+                params.height = resolveScreenWidth() / 3;
             } else {
-                params.width = ((Integer) ACache.get(context).getAsObject("screenWidth")) / 3;
+                params.width = resolveScreenWidth() / 3;
 
             }
         }else
         {
             // This fallback ignores is and always sets full screen width by one third high; for
             // example, 1080 wide gives 1080 x 360.
-            view.setLayoutParams(new RelativeLayout.LayoutParams((Integer)ACache.get(context).getAsObject("screenWidth"),(Integer)ACache.get(context).getAsObject("screenWidth")/3));
+            int screenWidth = resolveScreenWidth();
+            view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3));
         }
     }
     /**
@@ -145,14 +163,15 @@
             ManagerLog.d("width = " + params.width);
             ManagerLog.d("height = " + params.height);
             if (!is) {
-                params.height = ((Integer) ACache.get(context).getAsObject("screenWidth")) / 3;
+                params.height = resolveScreenWidth() / 3;
             } else {
-                params.width = ((Integer) ACache.get(context).getAsObject("screenWidth")) / 3;
+                params.width = resolveScreenWidth() / 3;
 
             }
         }else
         {
-            view.setLayoutParams(new LinearLayout.LayoutParams((Integer)ACache.get(context).getAsObject("screenWidth"),(Integer)ACache.get(context).getAsObject("screenWidth")/3));
+            int screenWidth = resolveScreenWidth();
+            view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 3));
         }
     }
     /**
@@ -160,7 +179,8 @@
      * RelativeLayout params: full screen width, one third high.
      */
     public  void reSizeLayoutHeight(View view)  {
-            ((LinearLayout) view).setLayoutParams(new RelativeLayout.LayoutParams((Integer)ACache.get(context).getAsObject("screenWidth"),(Integer)ACache.get(context).getAsObject("screenWidth")/3));
+            int screenWidth = resolveScreenWidth();
+            ((LinearLayout) view).setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3));
     }
     /**
      * 调整View的大小为屏幕宽度的1/3 除于2
@@ -174,11 +194,12 @@
             ManagerLog.d("height = " + params.height);
             // With screenWidth 1080, the height becomes 1080 / 3 / 2 = 180, and the width is left
             // unchanged.
-            params.height=((Integer) ACache.get(context).getAsObject("screenWidth")) / 3/2;
+            params.height = resolveScreenWidth() / 3/2;
         }else
         {
             // With no params, the fallback height is also the width divided by 3, then by 2.
-            view.setLayoutParams(new LinearLayout.LayoutParams((Integer)ACache.get(context).getAsObject("screenWidth"),(Integer)ACache.get(context).getAsObject("screenWidth")/3/2));
+            int screenWidth = resolveScreenWidth();
+            view.setLayoutParams(new LinearLayout.LayoutParams(screenWidth, screenWidth / 3/2));
         }
     }
     public String getIds() {
@@ -199,10 +220,11 @@
             ManagerLog.d("height = " + params.height);
             // Same rule as reSizeHalfHeight, for views whose params are
             // RelativeLayout.LayoutParams.
-            params.height=((Integer) ACache.get(context).getAsObject("screenWidth")) / 3/2;
-        }else
-        {
-            view.setLayoutParams(new RelativeLayout.LayoutParams((Integer)ACache.get(context).getAsObject("screenWidth"),(Integer)ACache.get(context).getAsObject("screenWidth")/3/2));
+            params.height = resolveScreenWidth() / 3/2;
+        }else
+        {
+            int screenWidth = resolveScreenWidth();
+            view.setLayoutParams(new RelativeLayout.LayoutParams(screenWidth, screenWidth / 3/2));
         }
     }
     /**
